Pressing the back key on the first-launch guide leaves without recording that the guide was seen. The next launch shows the whole guide again, and that repeats until the user taps enter or skip. Back should count as skipping: open the login screen and mark the guide as seen.

Today the only place that writes `isFirst` is the `onClickEnterOrSkip` callback given to `mBackgroundBanner`. That callback opens `LoginRegisterActivity`, stores `isFirst` as false and finishes. The comment above the delegate says so plainly: leaving by the back key leaves the flag unchanged. Back probably falls through to the default activity behaviour and just closes the guide. The app launches from the splash screen, which opens `GuideActivity`. So a user who backs out sees the guide on every launch, until they happen to tap the enter button or the skip text.

I want back to do exactly what skip does. I am moving the three steps out of the anonymous delegate into one private method, so the delegate and a new `onBackPressed` override both call the same code. The alternative is to copy the intent, the `putBoolean` and the `finish` into the override. Copies can drift apart, and these steps already appear once in spirit in `onCreate`. I do not call `super.onBackPressed()`, because the new method already finishes the activity. If `BaseActivity` overrides back handling, for example with a double-press-to-exit rule, that would be bypassed on this one screen. That is probably fine for a guide, but it still has to be checked. The comment above the delegate becomes false and must say that back now also marks the guide as seen.

Edge cases: when `isFirstOpen` is false, `onCreate` finishes immediately, so the override practically never runs in that path. If it did, it would only rewrite false as false. The enter and skip buttons behave as before. The written key and value do not change, so saved preferences stay compatible.

Example: on a fresh install the user is on the second guide image and presses back. Today the activity closes, `isFirst` stays true, and the next launch shows the guide again. With the change, the login/register screen opens, `isFirst` becomes false, and the next launch goes straight to login. A test should launch the guide, press back, and assert that the next activity is `LoginRegisterActivity` and that `SpUtils.getBoolean(context, "isFirst", true)` returns false.

@@ -53,17 +53,12 @@
      * 初始化引导页Banner
      */
     private void initBanners() {
-        // This screen writes isFirst only in this callback, so leaving the guide by the back key
-        // leaves the flag unchanged.
+        // This screen writes isFirst in this callback and when the back key is pressed, so leaving
+        // the guide either way marks it as seen.
         mBackgroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                //跳转登录注册页
-                Intent intent = new Intent(getApplicationContext(),LoginRegisterActivity.class);
-                startActivity(intent);
-                //将引导页状态变为false
-                SpUtils.putBoolean(GuideActivity.this,"isFirst",false);
-                finish();
+                enterLoginRegister();
             }
         });
 
@@ -73,4 +68,20 @@
         // banner, cropping any overflow.
         mBackgroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.guide_icon1, R.drawable.guide_icon2, R.drawable.guide_icon3);
     }
+
+    @Override
+    public void onBackPressed() {
+        //返回键与跳过按钮效果一致
+        enterLoginRegister();
+    }
+
+    /**
+     * 跳转登录注册页，并将引导页状态变为false
+     */
+    private void enterLoginRegister() {
+        Intent intent = new Intent(getApplicationContext(),LoginRegisterActivity.class);
+        startActivity(intent);
+        SpUtils.putBoolean(this,"isFirst",false);
+        finish();
+    }
 }
